The helpers that inspect events-data uploads are loose. batchWith finds an event by searching each body's printed JSON text, so a nested object that carries an eventName key can count as the event, and a name the serializer escapes may never be found. The composite-event test waits for exactly three bodies, which breaks if the Big Order travels in a body of its own: it can be counted too early or never reached. Events should be found by their exact eventName, and waits should depend on the events themselves, not on how they are grouped into bodies.

Several tests read what the stub backend received under StubBackend.EVENTS_DATA. They do it in two ways. batchWith turns each body into text with toString and looks for the substring made of the eventName key followed by the quoted name. The composite test waits until the count of received bodies equals three and then walks each body's eventsData array, counting events named Big Order. Both ways depend on something other than the events themselves.

The substring search can match in places it should not. Suppose one body holds a single event named Checkout Started whose properties object has its own eventName key set to Cart Viewed. batchWith("Cart Viewed") returns that batch, and eventSent("Cart Viewed") is true, although no Cart Viewed event was sent. It can also fail to match. The comment says the search relies on the compact text org.json prints, and the escaping rules of that printer probably differ between org.json builds. The copy used under Robolectric probably escapes a forward slash, so an event name containing one might never be found in the text. The check should not depend on how a body prints.

The body-count wait is the more serious problem, because it makes the composite test timing-sensitive. The workspace lists both Big Order and Order Paid as metric events, and three Order Paid events are tracked. The wait demands exactly three bodies, but nothing in the test says the derived Big Order shares a body with the Order Paid that produced it. Take the case where each event goes out in its own body. After the three Order Paid bodies, the wait succeeds at three. If the fourth body, holding Big Order, has not arrived yet, the loop counts zero composites and assertEquals(1, composite) fails. If the poll first looks after all four bodies are in, the size can never equal three again and the wait runs out. The test passes only when the events happen to be grouped one particular way.

I want one rule: an event counts when an object in some body's eventsData array has an eventName exactly equal to the name. I will put that rule in a small static isNamed. It takes the raw array element and checks that it is a JSONObject and that optString("eventName", null) equals the name. With the null default, a missing key never matches, even for an empty name, and an element that is not an object is skipped rather than thrown on.

batchWith keeps its name, its signature and its result: the eventsData array of the first body that holds such an event, or null. Only the test changes, from text search to walking the array with isNamed. eventSent stays as it is and inherits the exact match. The metric test's check that Checkout Started went out alone with step 1 still uses the batch batchWith returns, so that check is unchanged.

Alongside it I add eventsNamed, which gathers every matching event object across all bodies, in arrival order. Counting events across bodies is what the composite test needs. I could count inside the composite test as it does today, but then the matching rule would live in two places and drift apart. The shared helper keeps one rule. I add the element by casting the result of opt rather than calling getJSONObject. The org.json under Robolectric probably declares JSONException as a checked exception, and eventsNamed is called inside waitFor lambdas, which cannot throw it.

The composite test then waits on what it cares about: at least three Order Paid events and at least one Big Order. That wait succeeds however the four events are split into bodies. Once it does, the test states the exact counts. Order Paid appears exactly three times, and the amounts they carry, read from each event's properties, form the set 500, 50 and 150, so each raw order is sent once with its own data. Big Order appears exactly once, and that one has no properties key, as the existing comment says. The old assertion that exactly one composite was uploaded stays, now as the size of eventsNamed("Big Order"). The local check on the event table through SessionTest.db is left as it is. I use a set for the amounts, not a list, because the three orders are each sent at once and may arrive in any order. That needs HashSet, Set and Arrays imports, plus ArrayList for the helper.

Does waiting for events instead of exactly three bodies loosen anything? The body count was never a stated rule of the SDK. It was a guess about grouping, used as a sync point. The new asserts are stricter about what matters: the exact number of each event and the content of the raw ones. A duplicated Order Paid that arrives before the wait ends now fails the test, where before it would only have changed the body count.

The metric test says Cart Viewed reaches the backend only when the batch uploader sends, but it never checks the "only". I add assertFalse(eventSent("Cart Viewed")) before the call to EventsBatchUploader.sendEventsData, and after the wait I assert that eventsNamed("Cart Viewed") has exactly one entry. The first check runs after the wait for Checkout Started, so an SDK that sent stored events at once would probably have delivered Cart Viewed by then. The second check catches a stored event uploaded twice in one send. The Page Scrolled check later in that test already calls eventSent, so it gains the exact match without other change.

Take a second input for batchWith: a body whose eventsData holds one object with eventName "Cart Viewed" and properties {"source":"list"}. Both the old and the new lines return that array, so ordinary use is unchanged. Put the same name only as the value of an eventName key inside another event's properties, and the old lines return the array while the new lines return null.

Callers elsewhere only use start, which is untouched. batchWith and eventSent keep their signatures, and eventsNamed and isNamed are private, so nothing outside the class notices. The header comment describes how the tests read backend bodies, so I extend it to say that batchWith and eventsNamed compare eventName exactly and do not depend on how events are grouped or printed. Its remark about arrival order still holds.

What the tests should now pin down: a composite is uploaded exactly once however the bodies are grouped, raw events are uploaded once each with their own properties, a stored event is absent until the uploader runs and present once afterwards, and event lookups never match on text inside another event.

@@ -5,8 +5,10 @@
  * flow, and initialises for a user of its own. It then tracks events through the public Plotline
  * calls and waits on trigger requests, flow actions, shown text or events-data batches received by
  * the stub backend. triggers and batchWith read those bodies in arrival order, so indexes such as
- * triggers().get(1) follow the order in which events were tracked. UserFilters is also checked
- * directly, without the SDK, before the end-to-end part of its test.
+ * triggers().get(1) follow the order in which events were tracked. batchWith and eventsNamed look
+ * inside each events-data body and compare every event's eventName exactly, so checks on metric
+ * events do not depend on how events are split into bodies or on how a body prints as text.
+ * UserFilters is also checked directly, without the SDK, before the end-to-end part of its test.
  */
 package so.plotline.insights;
 
@@ -21,9 +23,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import backend.StubBackend;
 import so.plotline.insights.Models.UserFilters;
@@ -81,18 +87,40 @@
         return h.backend.received(StubBackend.TRIGGER);
     }
 
+    /** Whether event is an object whose eventName is exactly name. */
+    private static boolean isNamed(Object event, String name) {
+        return event instanceof JSONObject && name.equals(((JSONObject) event).optString("eventName", null));
+    }
+
     /** The events of the first events-data batch that holds an event named name, or null. */
     private JSONArray batchWith(String name) {
         for (JSONObject body : h.backend.received(StubBackend.EVENTS_DATA)) {
-            // Matches the compact text that org.json's toString produces, and returns the events
-            // of the first batch that contains it.
-            if (body.toString().contains("\"eventName\":\"" + name + "\"")) return body.optJSONArray("eventsData");
+            JSONArray events = body.optJSONArray("eventsData");
+            if (events == null) continue;
+            // Compares the eventName of each event exactly, so a property value or another field
+            // whose text merely contains the name does not count as the event.
+            for (int i = 0; i < events.length(); i++) {
+                if (isNamed(events.opt(i), name)) return events;
+            }
         }
         return null;
     }
 
     private boolean eventSent(String name) {
         return batchWith(name) != null;
+    }
+
+    /** Every event named name across all events-data batches received so far, in arrival order. */
+    private List<JSONObject> eventsNamed(String name) {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject body : h.backend.received(StubBackend.EVENTS_DATA)) {
+            JSONArray events = body.optJSONArray("eventsData");
+            if (events == null) continue;
+            for (int i = 0; i < events.length(); i++) {
+                if (isNamed(events.opt(i), name)) found.add((JSONObject) events.opt(i));
+            }
+        }
+        return found;
     }
 
     @Test
@@ -218,20 +246,20 @@
         // A single trigger, and it names the raw event Order Paid, not the composite.
         assertEquals(1, triggers().size());
         assertEquals("Order Paid", triggers().get(0).getString("triggerEvent"));
-        // Waits until exactly three events-data bodies have arrived before counting composites in
-        // them.
-        Harness.waitFor("metric events", () -> h.backend.received(StubBackend.EVENTS_DATA).size() == 3);
-        int composite = 0;
-        for (JSONObject body : h.backend.received(StubBackend.EVENTS_DATA)) {
-            JSONArray events = body.getJSONArray("eventsData");
-            for (int i = 0; i < events.length(); i++) {
-                if (!events.getJSONObject(i).getString("eventName").equals("Big Order")) continue;
-                composite++;
-                // The composite event is sent without properties.
-                assertFalse(events.getJSONObject(i).has("properties"));
-            }
-        }
-        assertEquals(1, composite);
+        // Waits on the events themselves rather than on a count of bodies: the three Order Paid
+        // events and the Big Order may be split over bodies in more than one way, and a fixed body
+        // count can be reached before the composite has arrived.
+        Harness.waitFor("metric events", () -> eventsNamed("Order Paid").size() >= 3 && !eventsNamed("Big Order").isEmpty());
+        // Each raw order is sent once, with the amount it was tracked with.
+        List<JSONObject> orders = eventsNamed("Order Paid");
+        assertEquals(3, orders.size());
+        Set<Integer> amounts = new HashSet<>();
+        for (JSONObject order : orders) amounts.add(order.getJSONObject("properties").getInt("amount"));
+        assertEquals(new HashSet<>(Arrays.asList(500, 50, 150)), amounts);
+        List<JSONObject> composite = eventsNamed("Big Order");
+        assertEquals(1, composite.size());
+        // The composite event is sent without properties.
+        assertFalse(composite.get(0).has("properties"));
         // The local event table records one Big Order as well.
         assertEquals(1, SessionTest.db(() -> Plotline.getInstance().getDb().eventDao().getEvent("Big Order")).count);
     }
@@ -271,9 +299,12 @@
         // Checkout Started is sent at once in a batch of one, with its properties.
         assertEquals(1, first.length());
         assertEquals(1, first.getJSONObject(0).getJSONObject("properties").getInt("step"));
-        // Cart Viewed reaches the backend only when the batch uploader sends.
+        // Cart Viewed reaches the backend only when the batch uploader sends: it is not among what
+        // has arrived so far, and the send delivers it once.
+        assertFalse(eventSent("Cart Viewed"));
         EventsBatchUploader.sendEventsData();
         Harness.waitFor("batched event", () -> eventSent("Cart Viewed"));
+        assertEquals(1, eventsNamed("Cart Viewed").size());
 
         // With metric events type ALL, an event such as Filter Used is batched too.
         Plotline.getInstance().setsMetricEventsType("ALL");
